The error handlers of the assignment presenter's fetches each build their own retry Bundle. They repeat the same user id and tab category id lines and spell the Bundle keys as string literals; three of them also spell the event id that way. The companion object already defines these names for retryApiCall, so a typo in one handler would compile and quietly break that retry. Please remove the duplication, so that the ids are saved in one place and each name has one definition. Saved keys, values, event ids and the HTTP 406 handling must stay exactly as they are.

Four error handlers prepare state for a later retry, and each one starts in the same way. It creates a Bundle, puts userId under "EXTRA_USER_ID", puts tabCategoryId under "EXTRA_TAB_CATEGORY_ID", and then hands the Bundle to handleApiError with an event id. For batches, courses and the basic assignment list, that is the whole content of the Bundle, so these three handlers differ only in the event id. The filter handler goes on to add five more values for the batch, course and test type sets and the two times.

The repetition is a nuisance, but the literals are the real weakness. The companion object declares EXTRA_USER_ID and EXTRA_TAB_CATEGORY_ID as constants, and its comment says that each error handler writes the same literal strings. So the writing side and the reading side agree only because somebody typed the same text twice. The comment in the batches handler admits this too: it explains that the keys are literals equal to the constants and that the event id must match a branch in retryApiCall.

Nothing enforces that agreement. If someone mistyped a key in one handler, the code would still compile, and getInt on an absent Bundle key returns 0, so the retry would probably go out with user id 0 rather than fail visibly. A mistyped event id would probably match no branch at all, and the retry would do nothing. No literal is wrong today; the point is that the compiler should catch such a slip.

I put the common part into a private function, createErrorState, which takes the two non-null ids, writes them under the constants and returns the Bundle. The batches, course and assignment list handlers pass its result directly to handleApiError. The filter handler keeps its local apiErrorState, because it still has five values to add, but it gets the Bundle from createErrorState. Its five own keys become constants as well, and so do the three event ids that are literals now.

I also considered a larger helper that would take the throwable and own the RetrofitException check, the HTTP_NOT_ACCEPTABLE comparison and the call to handleApiError. It would remove more lines, but the filter handler would then need an extra parameter or a callback for its additional values, and the 406 rule would move away from the place where each fetch is read. Using only the constants, without a function, would be the smallest step, but it would leave the same three Bundle lines in four places. Sharing just the Bundle creation fits all four handlers without special cases.

Take a batches fetch with userId 42 and tabCategoryId 3 that fails with a RetrofitException whose status code is 500. The present lines build a Bundle with EXTRA_USER_ID set to 42 and EXTRA_TAB_CATEGORY_ID set to 3, and call handleApiError with "API_FETCH_BATCHES_DATA". With the new lines, createErrorState(42, 3) returns a Bundle with the same two entries, and the event id comes from API_FETCH_BATCHES_DATA. If the status code is 406 instead, neither version creates a Bundle or calls handleApiError, because the call to createErrorState sits inside the same condition.

For the filter fetch, take the same ids with batchesId holding 7, empty sets for coursesId and testType, and null for both times. The present Bundle holds seven entries: the two ids, the three sets and two null strings. The new one holds the same seven, since createErrorState supplies the first two and the handler still puts the other five in the same order. The null times are still stored with putString, and the sets are still stored with putSerializable.

This all depends on each constant having exactly the text of the literal that it replaces. For the two id keys, the declarations at the top of the companion object confirm it. For the five filter keys and the three event ids, the existing comment claims it, but I should still compare each one character by character, because a difference would change what is saved. The ids need no new null handling: the handlers already pass them to putInt, which takes a non-null Int, so they fit the parameters of createErrorState.

Two comments become false and have to change with the code. The one in the batches handler describes literal keys, so it goes, and the useful part of it, that retryApiCall reads these keys back, moves to the comment on createErrorState. The one on the companion object should say that the error handlers and retryApiCall share the constants. Nothing changes for callers: the new function is private, and the dependency injection code that constructs AssignmentPresenterImpl for StudentAssignmentFragment is unaffected because the constructor stays as it is.

A test should pin down the round trip for each of the four fetches. It would make the DataManager call fail with a RetrofitException other than 406, capture the Bundle and event id, pass them to retryApiCall, and check that the same DataManager call is made again with equal arguments. The filter case should use distinct values in each set, so that swapped keys would show up. One more case with status 406 should check that handleApiError is not reached. Bundle is an Android class, so these tests probably need an Android-capable test environment.

@@ -58,16 +58,10 @@
                     // HTTP 406 responses are not passed on to the error handler
                     if (throwable is RetrofitException) {
                         if (throwable.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            // The Bundle keys are literal strings equal to the companion
-                            // constants, so retryApiCall can read them back; the event id must
-                            // likewise match a branch of its when.
-                            val apiErrorState = Bundle()
-                            apiErrorState.putInt("EXTRA_USER_ID", userId)
-                            apiErrorState.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
                             handleApiError(
                                 throwable,
-                                apiErrorState,
-                                "API_FETCH_BATCHES_DATA"
+                                createErrorState(userId, tabCategoryId),
+                                API_FETCH_BATCHES_DATA
                             )
                         }
                     }
@@ -105,13 +99,10 @@
                     mvpView.hideProgress()
                     if (throwable is RetrofitException) {
                         if (throwable.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            val apiErrorState = Bundle()
-                            apiErrorState.putInt("EXTRA_USER_ID", userId)
-                            apiErrorState.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
                             handleApiError(
                                 throwable,
-                                apiErrorState,
-                                "API_FETCH_COURSE_DATA"
+                                createErrorState(userId, tabCategoryId),
+                                API_FETCH_COURSE_DATA
                             )
                         }
                     }
@@ -170,14 +161,12 @@
                             // Besides the ids, the filter sets and times are saved so a retry
                             // repeats exactly the same query; the HashSets are stored as
                             // Serializable.
-                            val apiErrorState = Bundle()
-                            apiErrorState.putInt("EXTRA_USER_ID", userId)
-                            apiErrorState.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                            apiErrorState.putSerializable("EXTRA_BATCHES_ID", batchesId)
-                            apiErrorState.putSerializable("EXTRA_COURSES_ID", coursesId)
-                            apiErrorState.putString("EXTRA_STARTTIME_ID", startTime)
-                            apiErrorState.putString("EXTRA_ENDTIME_ID", endTime)
-                            apiErrorState.putSerializable("EXTRA_TESTTYPE_ID", testType)
+                            val apiErrorState = createErrorState(userId, tabCategoryId)
+                            apiErrorState.putSerializable(EXTRA_BATCHES_ID, batchesId)
+                            apiErrorState.putSerializable(EXTRA_COURSES_ID, coursesId)
+                            apiErrorState.putString(EXTRA_STARTTIME_ID, startTime)
+                            apiErrorState.putString(EXTRA_ENDTIME_ID, endTime)
+                            apiErrorState.putSerializable(EXTRA_TESTTYPE_ID, testType)
 
                             // Uses the filter event id, which retryApiCall maps back to
                             // fetchAssignmentsByFilter.
@@ -223,13 +212,10 @@
                         mvpView.hideProgress()
                         if (throwable is RetrofitException) {
                             if (throwable.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                                val apiErrorState = Bundle()
-                                apiErrorState.putInt("EXTRA_USER_ID", userId)
-                                apiErrorState.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
                                 handleApiError(
                                     throwable,
-                                    apiErrorState,
-                                    "API_FETCH_ASSIGNMENT_TABS"
+                                    createErrorState(userId, tabCategoryId),
+                                    API_FETCH_ASSIGNMENT_TABS
                                 )
                             }
                         }
@@ -239,8 +225,19 @@
     }
 
     /**
-     * Bundle keys and event ids used by retryApiCall; each fetch's error handler writes the same
-     * literal strings.
+     * Creates the Bundle that a fetch's error handler passes to handleApiError, holding the two
+     * ids every fetch needs under the keys that retryApiCall reads back.
+     */
+    private fun createErrorState(userId: Int, tabCategoryId: Int): Bundle {
+        val apiErrorState = Bundle()
+        apiErrorState.putInt(EXTRA_USER_ID, userId)
+        apiErrorState.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+        return apiErrorState
+    }
+
+    /**
+     * Bundle keys and event ids shared by the fetches' error handlers, which save them, and
+     * retryApiCall, which reads them back.
      */
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
